The home screen tests only reach the brand and drug info screens by picking a suggestion. Typing a full name and pressing the keyboard's search key is the other way users get there, yet only its failure toasts are checked. Nothing shows that a searched known name opens the right screen, that an unknown name is refused in both fields by both routes, or that each field rejects the other field's names. The suggestion filter is also never tried with a full name or with text longer than any name. These cases should be covered.

The home screen has two AutoCompleteTextView fields, autotv_brand and autotv_generic. The tests reach an info screen through the pick helper, which sets the text and calls the field's item-click listener at position 0. pickedBrandOpensBrandInfo and pickedDrugOpensGenericDrugInfo then read the BrandName or GenericName extra from the intent the home screen sent. The other route, typing a name and pressing the search key, only appears in emptyOrUnknownNamesGiveToasts. There it is used for the empty-field toasts and for one unknown brand.

That comment says the behaviour is meant to be symmetric: "an unknown name gives a toast naming it, whether it is searched or picked." The lines themselves only check a searched unknown brand ("Aspirin") and a picked unknown drug ("Disprin"). A picked unknown brand and a searched unknown drug are never tried. A searched known name is never tried at all. So if the editor-action path broke for valid names, say it started BrandInfo without the extra or with the wrong class, every test would still pass.

The first thing I want is a small search helper next to pick. It sets the text and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH), exactly as the existing test already does inline. Tests can then say "search" and "pick" with the same weight. The helper also replaces the inline setText and onEditorAction pair in emptyOrUnknownNamesGiveToasts. The empty-field calls stay as plain onEditorAction, since no text needs setting there. I am not inventing a different way of driving the keyboard. The field's own onEditorAction call is already proven to reach MainActivity's handler, so the helper is only a name for it.

With the helper in place I add searchedBrandOpensBrandInfo and searchedDrugOpensGenericDrugInfo. They use the same names as the pick tests, "Panadol Extra" and "Metformin", because those are known to be valid. Each asserts the extra on the started intent. Each then asserts that nothing else was started. started probably consumes the next started activity, since menuOpensEachScreen calls it one screen after another. If so, a trailing assertNull(shadowOf(home).getNextStartedActivity()) pins down that one search opens exactly one screen. A search handler that both fell through to the pick path and started its own intent would show up as a second intent. I assume MainActivity's search handler starts the same screen with the same extra key as the click path. That is what the emptyOrUnknown comment implies, but the new tests are what will confirm it.

For the unknown-name test I want all four combinations: brand and drug, searched and picked. The catch is assertToast. It probably looks at the latest toast, so two checks in a row with the same text cannot tell whether the second action toasted at all. If pick(brand, "Aspirin") came right after search(brand, "Aspirin"), a silent pick would still pass. I therefore alternate the names. The brand search gives "Aspirin is not available", the drug search "Disprin is not available", the brand pick "Aspirin is not available" and the drug pick "Disprin is not available". Each step expects a text different from the one before, so each toast has to be new. Every existing check survives. Only the order changes and two checks are added, and the closing assertNull still proves nothing was opened. I extend the comment to say why the names alternate.

A related gap is that each field should check names only against its own list. The brand list has six entries, among them Panadol, Panadol Extra and Calpol. "Metformin" is a generic name, and "Panadol Extra" is a brand. Typing Metformin into the brand field, or Panadol Extra into the drug field, should give "... is not available" and open nothing. This is probably how MainActivity works, since each field has its own adapter and its own toast texts. A single shared lookup would be a real bug that the current tests would miss. I put this in a separate test, namesAreCheckedOnlyAgainstTheirOwnField, again alternating names between consecutive toast checks for the same reason as above.

The suggestion test checks "pANa", "adol" and "". I want two more cases that follow from what is already asserted. "pANa" keeps exactly Panadol and Panadol Extra, so those are the only brand names that start with "pana" in any case. It follows that "PANADOL EXTRA" keeps only "Panadol Extra", because "Panadol" is shorter than the typed text. "panadol" keeps both, in the same order the first assertion shows. "Panadol Extras" runs past every name and keeps none. Under the present lines none of these inputs is tried. A filter that compared with contains would already fail on "adol", and one that compared the name as a prefix of the text rather than the reverse would fail on "PANADOL EXTRA" and "Panadol Extras". Taking "Panadol Extras" as the example, a reversed prefix check would let "Panadol" and "Panadol Extra" through. The correct filter returns an empty list.

These new suggest calls must come before the existing suggest(brand, "") line. That line's comment says the last call used empty text, so the adapter holds the full list and position 1 is Calpol. If I put the new calls after it, the Calpol assertion would run against a filtered adapter and the comment would be false. Placing them between the "adol" and "" checks keeps the comment true unchanged.

The class header lists what the file checks and how widgets are driven. It names picks and menu taps but not keyboard searches, and it mentions empty and unknown names but not names typed into the wrong field. I rewrap that paragraph to mention searched names opening info screens, wrong-field names, and keyboard searches among the directly driven actions.

I considered a search with IME actions other than search, and a search with surrounding whitespace. I leave both out. Nothing in the current lines says how MainActivity treats IME_ACTION_DONE or untrimmed text, and a test should not freeze behaviour nobody has decided on. I also considered drug-field suggestion tests. The only known drug name the file shows is Metformin, and I cannot tell which other drug names share its prefix, so an exact list would be a guess.

Nothing outside the test class changes. No production name is renamed, the existing helpers keep their signatures, and the only new helper is the private static search helper. EditorInfo is already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: its launcher entry and title, the brand and drug search fields with
- * their suggestion filter, and the toasts for empty or unknown names. It also covers the buttons
- * and menu items that open other screens, and the rate-app item, which falls back to the web store
- * page when the store link cannot be opened. Field picks and menu taps are driven directly on the
+ * their suggestion filter, the info screens that a picked or keyboard-searched name opens, and the
+ * toasts for empty, unknown or wrong-field names. It also covers the buttons and menu items that
+ * open other screens, and the rate-app item, which falls back to the web store page when the store
+ * link cannot be opened. Field picks, keyboard searches and menu taps are driven directly on the
  * widgets and the menu, and each launched screen is read back from the intent the home screen
  * sent.
  */
@@ -52,6 +53,14 @@
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** Types the name, then presses the keyboard's search action on the field. */
+    private static void search(AutoCompleteTextView field, String name) {
+        field.setText(name);
+        // Calls the field's editor action directly with IME_ACTION_SEARCH, in place of a tap on the
+        // search key of the soft keyboard.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void pickedBrandOpensBrandInfo() {
         MainActivity home = home();
@@ -60,10 +69,28 @@
     }
 
     @Test
+    public void searchedBrandOpensBrandInfo() {
+        MainActivity home = home();
+        search(home.findViewById(R.id.autotv_brand), "Panadol Extra");
+        assertEquals("Panadol Extra", started(home, BrandInfo.class).getStringExtra("BrandName"));
+        // One search opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedDrugOpensGenericDrugInfo() {
         MainActivity home = home();
         pick(home.findViewById(R.id.autotv_generic), "Metformin");
         assertEquals("Metformin", started(home, GenericDrugInfo.class).getStringExtra("GenericName"));
+    }
+
+    @Test
+    public void searchedDrugOpensGenericDrugInfo() {
+        MainActivity home = home();
+        search(home.findViewById(R.id.autotv_generic), "Metformin");
+        assertEquals("Metformin", started(home, GenericDrugInfo.class).getStringExtra("GenericName"));
+        // One search opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -72,16 +99,39 @@
         AutoCompleteTextView brand = home.findViewById(R.id.autotv_brand);
         AutoCompleteTextView drug = home.findViewById(R.id.autotv_generic);
         // A keyboard search from an empty field must give a toast and open nothing; an unknown
-        // name gives a toast naming it, whether it is searched or picked.
+        // name gives a toast naming it, whether it is searched or picked, in either field.
         brand.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertToast("Please fill brand name");
         drug.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertToast("Please fill drug name");
-        brand.setText("Aspirin");
-        brand.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The names alternate so that each check expects a different text from the one before,
+        // and so each action must show a toast of its own.
+        search(brand, "Aspirin");
+        assertToast("Aspirin is not available");
+        search(drug, "Disprin");
+        assertToast("Disprin is not available");
+        pick(brand, "Aspirin");
         assertToast("Aspirin is not available");
         pick(drug, "Disprin");
         assertToast("Disprin is not available");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void namesAreCheckedOnlyAgainstTheirOwnField() {
+        MainActivity home = home();
+        AutoCompleteTextView brand = home.findViewById(R.id.autotv_brand);
+        AutoCompleteTextView drug = home.findViewById(R.id.autotv_generic);
+        // A drug name in the brand field, or a brand name in the drug field, is unknown there,
+        // whether it is searched or picked, and opens nothing.
+        search(brand, "Metformin");
+        assertToast("Metformin is not available");
+        search(drug, "Panadol Extra");
+        assertToast("Panadol Extra is not available");
+        pick(brand, "Metformin");
+        assertToast("Metformin is not available");
+        pick(drug, "Panadol Extra");
+        assertToast("Panadol Extra is not available");
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -140,6 +190,11 @@
         // matches inside a name and so keeps none, and empty text keeps all six.
         assertEquals(Arrays.asList("Panadol", "Panadol Extra"), suggest(brand, "pANa"));
         assertEquals(Arrays.asList(), suggest(brand, "adol"));
+        // A full name in another case keeps just the names it begins, and text running past the
+        // end of every name keeps none.
+        assertEquals(Arrays.asList("Panadol Extra"), suggest(brand, "PANADOL EXTRA"));
+        assertEquals(Arrays.asList("Panadol", "Panadol Extra"), suggest(brand, "panadol"));
+        assertEquals(Arrays.asList(), suggest(brand, "Panadol Extras"));
         assertEquals(6, suggest(brand, "").size());
         // The last suggest call used empty text, so the adapter holds the full list again and
         // position 1 is Calpol.
